A video's download state lives in this class only as raw columns: a status enum of thirteen constants, a percent, a speed and a size. Every screen that shows a download works out the rest itself. It compares against single constants, has no notion of "any error" or "paused or stopped", casts the percent straight into a progress bar and cannot estimate time left. Each status change also sets three fields separately, and they can disagree. The video should answer these questions itself: what state group it is in, how far along it is, how much remains and roughly how long. Stored columns, persisted names and the JSON shape must not change.

Right now FeedVideo holds the download side of a video as four independent columns. downloadStatus is a DownloadStatus enum persisted by constant name. downloadPercent is a float, downloadSpeed is a long, and resourceSize is a long. The class offers plain getters and setters for them and nothing else. The enum is a bare list of constants. Six of them are failures, three mean the transfer is running or queued, three mean it is halted or was never started, and one means complete. Nothing in the code states that grouping. A caller that wants to know whether a download failed has to list six constants itself, or test against DOWNLOAD_ERROR alone and miss the specific failures.

I know that callers compare against DOWNLOAD_COMPLATE by identity in several places, and that the download list casts getDownloadPercent() to int for its progress bar. So the 0 to 100 scale is a real contract, but nothing enforces it. A percent of 130 would reach the bar unchanged, and NaN would arrive as 0 only because the int cast turns NaN into 0. The speed is formatted as a size, so it is most probably bytes per second. Still, no code turns speed and size into an estimate of time remaining. Every status transition also needs three setter calls. A download marked complete can keep a stale percent of 97 and a nonzero speed if one call is forgotten.

I want the grouping to live on the enum. Adding methods to an enum changes nothing about how ORMLite stores it, because it still writes the constant name. The constant list stays exactly as it is, misspellings included, since saved rows and the by-name conversion from VideoResource depend on those names. isError uses a switch over the six failure constants. isActive covers DOWNLOADING, DOWNLOAD_READY and DOWNLOAD_WAITING. isHalted covers DOWNLOAD_STOP, DOWNLOAD_PAUSE and DWONLOAD_NOSTARTED. isComplete is DOWNLOAD_COMPLATE alone. canResume is halted or failed. The four groups split the thirteen constants with no overlap and no gaps, and a test should check that by iterating values() and asserting that exactly one group predicate is true for each.

On FeedVideo itself the stored status may be null. A FeedVideo built from a feed reply has probably never been queued, and the default for an enum field is null. I do not want getDownloadStatus to change, because existing identity comparisons rely on it returning the stored value. So a private helper reads null as DWONLOAD_NOSTARTED, and only the new questions go through it. A video with a null status therefore is not complete, not active and not failed, and canResumeDownload returns true. That matches what a never-started item should offer.

Naming matters more here than usual. The class is parsed and probably also written by fastjson, which treats every public get or is method as a property. getDurationStr already leaks into that output that way. If I called the new queries isDownloadComplete or getDownloadProgress, every serialized video would gain new keys. So the instance methods carry non-bean names: hasDownloadCompleted, hasActiveDownload, hasDownloadFailed, canResumeDownload, downloadProgress, downloadedBytes, remainingBytes, remainingDownloadMillis and remainingDownloadStr. I also add no instance field anywhere. That matters twice over. copy walks FeedVideo.class.getDeclaredFields(), so a new field would silently be copied into PlayerHistory rows, and a new DatabaseField would need a column the existing tables do not have.

downloadProgress returns 100 for a complete download whatever the stored percent says. It returns 0 for NaN or anything at or below zero, and otherwise the stored percent capped at 100. The stored column itself is untouched, and the field comment now says so. downloadedBytes returns 0 when resourceSize is unknown (zero or negative) and the full size when complete. Otherwise it multiplies size by progress in double precision, since a float would lose bytes on files of a few hundred megabytes. The result is floored at 0. remainingBytes is the size minus that, or 0 when the size is unknown.

remainingDownloadMillis gives an estimate only while the download is active and both speed and size are positive. In every other case it returns -1, so a caller can tell "no estimate" apart from "finished". The seconds are rounded up, so a handful of bytes left reads as one second rather than zero. remainingDownloadStr passes the result to StringUtils.generateTime, the same routine getDurationStr already uses, so time left and duration are formatted alike. When there is no estimate it returns an empty string, again matching getDurationStr's behaviour for a missing value.

Here is an example with resourceSize 200000000, downloadPercent 25.5, downloadSpeed 500000 and status DOWNLOADING. Today a caller gets 25 for the bar and nothing else. With the new methods, downloadProgress is 25.5 and downloadedBytes is 51000000. remainingBytes is 149000000, and remainingDownloadMillis divides that by 500000 and rounds up to 298 seconds, giving 298000, which goes to generateTime. Set the status to DOWNLOAD_PAUSE and the same row gives -1 and an empty string, while the byte figures stay put.

A second example is a row with status DOWNLOAD_COMPLATE whose percent was last written as 97.3. Today the bar would show 97 next to a "done" state. Now downloadProgress gives 100 and downloadedBytes equals resourceSize. A row whose percent arrived as 130 gives 100 from downloadProgress instead of overflowing the bar.

For transitions I add four mutators that keep the three fields consistent. markDownloadProgress sets DOWNLOADING, clamps the percent into 0 to 100 (NaN becomes 0) and floors a negative speed at 0. markDownloadComplete sets DOWNLOAD_COMPLATE, 100 and speed 0. markDownloadHalted and markDownloadFailed accept only a constant from their own group and throw IllegalArgumentException for anything else, null included. A pause must not be recorded as an error or the other way round. Both zero the speed and leave the percent alone, so a resumed download still shows how far it got. These setters normalise, but the plain setters do not: setDownloadPercent and setDownloadSpeed still store exactly what they are given, because the ORMLite and fastjson loading paths go through fields or setters and must round-trip what was saved.

I considered validating inside setDownloadStatus, or clamping in setDownloadPercent. That would change what existing callers and the parsers get back, and a stored 130 would no longer read back as 130. Keeping the raw accessors raw, and putting the interpretation in separate methods, keeps every current line working exactly as it does now.

Comments need to follow. The file header gains a sentence that the enum groups its constants and that the helpers derive their answers from existing columns without adding any. The enum's Javadoc notes that the grouping methods only read the constant. The three download fields gain comments on their scale, their unit and the null reading of the status.

Tests should pin down the partition of constants; the null status reading as not started and resumable; clamping of NaN, negative and above-100 percents in downloadProgress; complete overriding a stale percent; -1 for an inactive, zero-speed or unknown-size video; round-up to whole seconds; the exceptions from markDownloadHalted and markDownloadFailed; and that copy still transfers the same set of fields, since none are added.

@@ -4,7 +4,9 @@
  * and videoClass become VideoType and VideoClass on read, and duration becomes display text. copy
  * moves every instance field declared here into another FeedVideo or a subclass, which is how
  * PlayerHistory.newInstance builds its rows. The nested DownloadStatus enum is persisted by
- * constant name, and VideoResource.toFeedVideo also relies on those names.
+ * constant name, and VideoResource.toFeedVideo also relies on those names. DownloadStatus also
+ * groups its constants into active, halted, failed and complete states, and the download helpers
+ * derive progress, byte counts and remaining time from the stored columns without adding a column.
  */
 package com.rallezo.pocketplayer.entitys.video;
 
@@ -31,12 +33,55 @@
     /**
      * ORMLite stores enum fields by constant name by default, so renaming or removing a constant
      * stops rows saved with that name from mapping back. VideoResource.DownloadStatus converts
-     * into this enum by name, so each of its constants needs a match here.
+     * into this enum by name, so each of its constants needs a match here. The grouping methods
+     * below only read the constant, so they change nothing about what is stored.
      */
     public enum DownloadStatus {
         DOWNLOADING, DOWNLOAD_ERROR, DOWNLOAD_ERROR_NO_MEMORY, DOWNLOAD_ERROR_NETWORK_TIMEOUT,
         DOWNLOAD_ERROR_NO_FILE_SIZE, DOWNLOAD_ERROR_FILE_SYSTEM_ERROR, DOWNLOAD_ERROR_NOTWIFI,
-        DOWNLOAD_READY, DOWNLOAD_WAITING, DOWNLOAD_STOP, DOWNLOAD_PAUSE, DWONLOAD_NOSTARTED, DOWNLOAD_COMPLATE
+        DOWNLOAD_READY, DOWNLOAD_WAITING, DOWNLOAD_STOP, DOWNLOAD_PAUSE, DWONLOAD_NOSTARTED, DOWNLOAD_COMPLATE;
+
+        /**
+         * Every failure constant, the plain DOWNLOAD_ERROR included.
+         */
+        public boolean isError() {
+            switch (this) {
+                case DOWNLOAD_ERROR:
+                case DOWNLOAD_ERROR_NO_MEMORY:
+                case DOWNLOAD_ERROR_NETWORK_TIMEOUT:
+                case DOWNLOAD_ERROR_NO_FILE_SIZE:
+                case DOWNLOAD_ERROR_FILE_SYSTEM_ERROR:
+                case DOWNLOAD_ERROR_NOTWIFI:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Transferring now, or queued to start without further action from the user.
+         */
+        public boolean isActive() {
+            return this == DOWNLOADING || this == DOWNLOAD_READY || this == DOWNLOAD_WAITING;
+        }
+
+        /**
+         * Stopped or paused by the user, or never started.
+         */
+        public boolean isHalted() {
+            return this == DOWNLOAD_STOP || this == DOWNLOAD_PAUSE || this == DWONLOAD_NOSTARTED;
+        }
+
+        public boolean isComplete() {
+            return this == DOWNLOAD_COMPLATE;
+        }
+
+        /**
+         * A halted or failed download can be started again; active and complete ones cannot.
+         */
+        public boolean canResume() {
+            return isHalted() || isError();
+        }
     }
 
     /**
@@ -77,12 +122,23 @@
     @DatabaseField
     private int downloadNumber;
 
+    /**
+     * Progress on a 0 to 100 scale, the scale the download list hands to its progress bar. Stored
+     * as set; downloadProgress gives the clamped value.
+     */
     @DatabaseField
     private float downloadPercent;
 
+    /**
+     * The last reported transfer speed, taken as bytes per second when estimating remaining time.
+     */
     @DatabaseField
     private long downloadSpeed;
 
+    /**
+     * May be null for a video that never entered the download list; the helpers read null as
+     * DWONLOAD_NOSTARTED, while getDownloadStatus still returns the stored value.
+     */
     @DatabaseField(columnName = "downloadStatus")
     private DownloadStatus downloadStatus;
 
@@ -295,6 +351,30 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * The stored status, with null read as DWONLOAD_NOSTARTED.
+     */
+    private DownloadStatus effectiveDownloadStatus() {
+        return downloadStatus != null ? downloadStatus : DownloadStatus.DWONLOAD_NOSTARTED;
+    }
+
+    // The download queries avoid get/is names so that JSON output of a video gains no properties.
+    public boolean hasDownloadCompleted() {
+        return effectiveDownloadStatus().isComplete();
+    }
+
+    public boolean hasActiveDownload() {
+        return effectiveDownloadStatus().isActive();
+    }
+
+    public boolean hasDownloadFailed() {
+        return effectiveDownloadStatus().isError();
+    }
+
+    public boolean canResumeDownload() {
+        return effectiveDownloadStatus().canResume();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -429,6 +509,38 @@
 
     public void setResourceSize(long resourceSize) {
         this.resourceSize = resourceSize;
+    }
+
+    /**
+     * downloadPercent held to the 0 to 100 range, with NaN read as 0. A complete download counts
+     * as 100 whatever the stored percent says.
+     */
+    public float downloadProgress() {
+        if (hasDownloadCompleted()) {
+            return 100f;
+        }
+        if (Float.isNaN(downloadPercent) || downloadPercent <= 0f) {
+            return 0f;
+        }
+        return Math.min(downloadPercent, 100f);
+    }
+
+    /**
+     * Bytes already fetched, estimated from resourceSize and the progress; 0 when the size is
+     * unknown.
+     */
+    public long downloadedBytes() {
+        if (resourceSize <= 0) {
+            return 0;
+        }
+        if (hasDownloadCompleted()) {
+            return resourceSize;
+        }
+        return Math.max(0L, (long) (resourceSize * (double) downloadProgress() / 100d));
+    }
+
+    public long remainingBytes() {
+        return resourceSize <= 0 ? 0 : resourceSize - downloadedBytes();
     }
 
     public String getResourceUrl() {
@@ -556,6 +668,29 @@
         // The formatting is left to Vitamio's StringUtils.generateTime, which receives the parsed
         // number unchanged.
         return StringUtils.generateTime(ms);
+    }
+
+    /**
+     * Estimated milliseconds until an active download finishes, from remainingBytes and
+     * downloadSpeed in bytes per second; -1 when no estimate is possible.
+     */
+    public long remainingDownloadMillis() {
+        if (!hasActiveDownload() || downloadSpeed <= 0 || resourceSize <= 0) {
+            return -1;
+        }
+        long remaining = remainingBytes();
+        // Rounded up, so a few bytes left still show as one second rather than zero.
+        long seconds = (remaining + downloadSpeed - 1) / downloadSpeed;
+        return seconds * 1000L;
+    }
+
+    /**
+     * remainingDownloadMillis as display text in the same style as getDurationStr, or an empty
+     * string when there is no estimate.
+     */
+    public String remainingDownloadStr() {
+        long ms = remainingDownloadMillis();
+        return ms < 0 ? "" : StringUtils.generateTime(ms);
     }
 
     /**
@@ -583,4 +718,43 @@
         }
         return into;
     }
+
+    /**
+     * Records a progress report: the status becomes DOWNLOADING, percent is held to 0..100 (NaN
+     * becomes 0) and a negative speed is stored as 0.
+     */
+    public void markDownloadProgress(float percent, long speed) {
+        this.downloadStatus = DownloadStatus.DOWNLOADING;
+        this.downloadPercent = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(percent, 100f));
+        this.downloadSpeed = Math.max(0L, speed);
+    }
+
+    public void markDownloadComplete() {
+        this.downloadStatus = DownloadStatus.DOWNLOAD_COMPLATE;
+        this.downloadPercent = 100f;
+        this.downloadSpeed = 0;
+    }
+
+    /**
+     * Keeps the percent so a resumed download shows where it stopped; only halted states are
+     * accepted.
+     */
+    public void markDownloadHalted(DownloadStatus halted) {
+        if (halted == null || !halted.isHalted()) {
+            throw new IllegalArgumentException("not a halted status: " + halted);
+        }
+        this.downloadStatus = halted;
+        this.downloadSpeed = 0;
+    }
+
+    /**
+     * Keeps the percent like markDownloadHalted; only failure states are accepted.
+     */
+    public void markDownloadFailed(DownloadStatus error) {
+        if (error == null || !error.isError()) {
+            throw new IllegalArgumentException("not an error status: " + error);
+        }
+        this.downloadStatus = error;
+        this.downloadSpeed = 0;
+    }
 }
